Back navigation on the database download screen is broken. When a user picks a language and reaches the connectivity screen, pressing back closes the whole activity instead of returning to the language picker, so a wrong choice can only be undone by leaving and starting again. Pressing back while the download and import are running also closes the screen and leaves the work half done.

Wanted: back from the connectivity screen returns to the picker, with no language chosen. When the language was forced from the settings, back still leaves as it does now. While downloading, back is ignored. This must survive rotation.

Today the activity moves between three screens by replacing the fragment in `R.id.download_container`: the language picker, the connectivity screen and the download screen. None of these transactions goes on a back stack. So the system back press falls through to the default behaviour and finishes the activity whatever screen is showing. The only state the activity keeps is `language`, which it saves and restores in the instance state bundle.

That default is wrong in two places. On the connectivity screen, reached from the picker, the user expects back to undo the language choice. Instead the activity ends. Because this is the first-run download flow, the user probably lands outside the app with no database. On the download screen, back finishes the activity while the download fragment and the import thread are still working. The import thread later calls `setLastUpdate` on a finished activity. That is not a state anyone would choose.

The activity does not know which screen it is showing. The fragments know, but the activity only calls `showConnectivityFragment` and `showDownloadFragment` and forgets about it afterwards. I want it to track the current step itself. I will use an int field with three constants for language, connectivity and download. Each place that swaps the fragment sets the step. `showConnectivityFragment` sets it to connectivity, including when the download fragment's handler calls it after a failure, so the step stays right when a download falls back. `showDownloadFragment` sets it to download. The picker transaction in `onCreate` moves into a small private method that sets the step to language, so going back and the first start share the same code.

I also considered pushing each transaction onto the fragment back stack and letting the system pop it. The code argues against that. `showConnectivityFragment` is reached both from the picker and from the download screen's error path, so a back stack would pile up entries and back would go through old download screens. The forced-language start has no picker under it at all. Blocking back during the download would also need a custom override anyway. One explicit `onBackPressed` that switches on the step is clearer and easier to reason about.

The second thing the activity must remember is whether the language came from the `FORCE_LANG` extra. In that case the settings chose the language, no picker was ever shown, and back from the connectivity screen should keep finishing the activity as it does now. A boolean `languageForced` is set in `onCreate` when the extra is present.

Both new fields go into `onSaveInstanceState` next to `language` and are read back in the restore branch of `onCreate`. After a rotation the fragment manager rebuilds the right fragment on its own, but without the step the activity would treat every screen as the picker. I read the values with explicit defaults, language step and not forced, so a bundle without them behaves like a fresh start from the picker. That is the safe reading.

Going back from connectivity to the picker also sets `language` back to null. `getCurrentCity` returns null while no language is set. The connectivity fragment checks for exactly that null, so the restored picker state is the same as on a first start and no stale city leaks through. The picker will probably call `setLanguage` and `showConnectivityFragment` again, as it does now.

The picker is committed with a plain `commit()`, as `onCreate` does today. A back press only arrives while the activity is resumed, so the state has not been saved at that point. The two existing `commitAllowingStateLoss` calls stay as they are, because the comment in `showConnectivityFragment` explains that the handler may call it late.

During the download step back is swallowed and nothing happens. The import either finishes and `setLastUpdate` opens home on a new task, or it fails and the fragment shows the connectivity screen again, where back works normally. The comment in the override says why, so nobody later mistakes it for an oversight. Any other case, the picker itself or a forced-language connectivity screen, calls `super.onBackPressed()`. That keeps whatever `BaseActivity` may do there.

Two examples make the difference clear. In a normal first run the user picks "en". `language` is "en" and the step is connectivity. Back currently finishes the activity. With the change it shows a fresh language picker, `language` is null, and `getCurrentCity()` returns null. When the settings start the activity with `FORCE_LANG` set to "de", back on the connectivity screen finishes the activity now and still will, because `languageForced` is true. Pressing back on the download screen currently closes it. With the change it does nothing.

Callers keep their contract. `getCurrentCity` still returns null before a language is set, and the download fragment's `instanceof` check is unaffected. The public method names stay the same. The class comment needs a sentence about back navigation. A test should pin down four things. Back from connectivity after picking returns to the picker and clears the language. Back from a forced connectivity screen finishes the activity. Back during download keeps the activity alive. After recreating the activity on the connectivity step, back still leads to the picker.

@@ -17,15 +17,34 @@
  * Downloads the city database: language picker, then the connectivity screen, then the download
  * and import. With the FORCE_LANG extra (a language change in the settings) it starts at the
  * connectivity screen for that language. Once the import is done, home opens.
+ * <p>
+ * Back on the connectivity screen returns to the language picker, unless the language was forced;
+ * back while downloading is ignored so the import is not abandoned halfway.
  */
 public class DownloadActivity extends BaseActivity {
 
     private static final String STATE_LANGUAGE = "language";
+    private static final String STATE_STEP = "step";
+    private static final String STATE_LANGUAGE_FORCED = "language_forced";
+
+    private static final int STEP_LANGUAGE = 0;
+    private static final int STEP_CONNECTIVITY = 1;
+    private static final int STEP_DOWNLOAD = 2;
 
     /**
      * The chosen language, null until one is set.
      */
     private String language;
+
+    /**
+     * The screen currently shown.
+     */
+    private int step = STEP_LANGUAGE;
+
+    /**
+     * Whether the language came with the FORCE_LANG extra, in which case there is no picker to go back to.
+     */
+    private boolean languageForced;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,14 +54,16 @@
         if (savedInstanceState == null) {
             String forceLang = getIntent().getStringExtra("FORCE_LANG");
             if (forceLang != null) {
+                languageForced = true;
                 setLanguage(forceLang);
                 showConnectivityFragment();
             } else {
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.download_container, new HomeLanguageFragment()).commit();
+                showLanguageFragment();
             }
         } else {
             language = savedInstanceState.getString(STATE_LANGUAGE);
+            languageForced = savedInstanceState.getBoolean(STATE_LANGUAGE_FORCED, false);
+            step = savedInstanceState.getInt(STATE_STEP, STEP_LANGUAGE);
         }
     }
 
@@ -50,14 +71,43 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(STATE_LANGUAGE, language);
+        outState.putBoolean(STATE_LANGUAGE_FORCED, languageForced);
+        outState.putInt(STATE_STEP, step);
+    }
+
+    @Override
+    public void onBackPressed() {
+        switch (step) {
+            case STEP_DOWNLOAD:
+                // The download and import either finish or fall back to the connectivity screen;
+                // leaving now would abandon them halfway.
+                return;
+            case STEP_CONNECTIVITY:
+                if (!languageForced) {
+                    language = null;
+                    showLanguageFragment();
+                    return;
+                }
+                break;
+            default:
+                break;
+        }
+        super.onBackPressed();
     }
 
     public void setLanguage(String language) {
         this.language = language;
     }
 
+    private void showLanguageFragment() {
+        step = STEP_LANGUAGE;
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.download_container, new HomeLanguageFragment()).commit();
+    }
+
     public void showConnectivityFragment() {
         // Also called from the download fragment's handler, possibly after the state was saved.
+        step = STEP_CONNECTIVITY;
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.download_container, new HomeConnectivityFragment()).commitAllowingStateLoss();
     }
@@ -66,6 +116,7 @@
      * Shows the download screen and, once its receiver is registered, tells it to start.
      */
     public void showDownloadFragment() {
+        step = STEP_DOWNLOAD;
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.download_container, new HomeDownloadFragment()).commitAllowingStateLoss();
         getSupportFragmentManager().executePendingTransactions();
